On the doctor profile a long introduction is always put on screen in full, so a doctor with a long biography pushes the rest of the profile far down. Show only the first four lines of a long introduction, ending in an ellipsis, and let a tap on the text open it and another tap close it again. An introduction that fits in four lines should look as it does now and not react to taps. The choice should survive rotation and a reload of the profile, and screen reader users should be able to open and close the text too.

At the moment `bind` does one thing with the introduction: it assigns `info.introduction` to `tvIntroduction`, in the same way that it assigns the name. Nothing here limits how much of it appears. A name is short by nature, but an introduction is free text and can run to a whole biography. Unless the layout resource sets a line limit, which is worth a quick look, the view grows with the text and whatever sits below it moves down.

What I want is a preview that opens on demand. Four lines are enough to tell a reader what kind of doctor this is, and one tap gives the rest. I keep the number as a private constant in the companion object, because two pieces of code depend on it: the one that applies the limit and the one that decides whether the text is long. They must not drift apart.

The simplest alternative is to cut the string at some character count before assigning it. I reject that, since the number of lines depends on screen width, font scale and line breaks in the text, and the cut text would also be what a screen reader gets. `maxLines` together with an ellipsis at the end leaves the full string in the view and lets the platform decide where the fourth line stops.

A separate "show more" button is the other obvious route. It needs a new view in the layout and new translated labels, so the change would spread well beyond the fragment. Making the text itself the control needs neither. The ellipsis is the cue that there is more to read, which is modest but familiar.

The harder part is knowing whether the text is long at all. A short introduction must not become a tap target that does nothing, so the decision has to come from the laid-out text. I take it in a layout change listener, where the `TextView` has already been measured. The text counts as long when it has more than four laid-out lines, or when the last line carries an ellipsis. Both tests are needed: when folded, the layout normally stops at the limit and only the ellipsis gives the rest away, while the open text has no ellipsis but shows its real line count.

Take an introduction that needs nine lines on a given phone. Under the present code the text is assigned as it is and, with no limit in the layout, all nine lines appear. With the new code `maxLines` is 4, the fourth line ends in an ellipsis, and the view is clickable. A tap sets `introductionExpanded` to true and `maxLines` to `Int.MAX_VALUE`; the line count is now 9, which is above 4, so the view stays clickable and the next tap folds it again.

Now take one that needs three lines. Today it shows three lines, and it still does. The line count of 3 is not above 4 and the last line has no ellipsis, so the listener makes the view not clickable. Exactly four lines gives the same outcome, because the comparison is strict and nothing is cut off. An empty introduction has nothing to fold and ends up not clickable as well.

Order matters in the setup. `setOnClickListener` makes a view clickable as a side effect, so the real value has to come afterwards, and it does, since the listener runs on the next layout pass. Changing `isClickable` there is safe because it does not ask for another layout. Adding or removing an arrow icon at that point would, and that is one more reason to leave the ellipsis as the only cue.

`bind` runs each time `consultStateLiveData` delivers, so it can run again for a profile that is already on screen. A `TextView` that receives new text of the same height may skip the layout request, and the listener would then keep its old answer. That is why `bind` reapplies the limit after assigning the text: setting `maxLines` always requests a layout, so the check runs against the new text. It passes the current `introductionExpanded`, so a reload leaves an opened introduction open.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the introduction is set up. When there is no saved state, the field keeps its value, which is false for a fresh fragment. If the wider screen needs only three lines for a text that was open, the text simply stops being clickable; the stored choice stays true, and turning back shows it open again.

For screen readers, a clickable text announces that it can be activated but not whether it is open. The platform has standard expand and collapse actions for exactly this, and they carry their own wording, so no new strings are needed. A small accessibility delegate offers whichever action applies to the current state and routes it through the same function as the tap. It offers neither for a short introduction, refuses a request that arrives for one anyway, and passes every other action to the default handling.

I considered putting `preventDoubleClick` on the tap, as the file does elsewhere, but that guard suits taps that start something. Opening and closing text is harmless, and a reader who taps twice quickly should simply end up where they began. The tap therefore only flips the state.

Existing callers are not affected. `DoctorProfileClickListener`, `DoctorProfileResultCallback` and `IndexedClickListener` use static functions of this class, and `DoctorProfileActivity` goes through the companion object. All of those keep their signatures, and the companion gains only two private constants. The visible difference is the one asked for: a long introduction starts folded. The name and rating text are assigned exactly as before.

A test should pin down the boundary first: four lines are not clickable, five are, and five start out showing four. Next come a tap that opens and a tap that closes, then recreating the fragment with the text open and finding it still open. Delivering a second profile whose introduction is short should leave the text not clickable, even if the earlier one was long. Finally, the expand action on a folded text should open it, and the accessibility node should then offer collapse.

@@ -1,12 +1,16 @@
 package vn.fenmelio.velsaren.view.doctor.profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +79,9 @@
 
     private val facilityAdapter = FacilityAdapter()
 
+    /** Whether the user has opened a long introduction; kept across reloads and rotation. */
+    private var introductionExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_doctor_info, container, false)
 
@@ -89,6 +96,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = facilityAdapter
         }
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded)
+        }
+        setUpIntroduction(view.findViewById(R.id.tvIntroduction))
         viewModel.setActivationParams(args.getInt("medId"), args.getString("voucher").orEmpty(), 0, args.getBoolean("isP2pActivated"))
         viewModel.consultStateLiveData.observe(viewLifecycleOwner) { bind(view, it) }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { ToastUtils.showErrorToast(context, it.message) }
@@ -104,7 +115,11 @@
     private fun bind(view: View, info: DoctorInfo) {
         view.findViewById<android.widget.ImageView>(R.id.imgAvatar).loadImage(info.avatar, R.drawable.ic_placeholder)
         view.findViewById<TextView>(R.id.tvName).text = info.name
-        view.findViewById<TextView>(R.id.tvIntroduction).text = info.introduction
+        view.findViewById<TextView>(R.id.tvIntroduction).apply {
+            text = info.introduction
+            // Also requests a layout, so that the new text is checked for its length.
+            showIntroduction(this, introductionExpanded)
+        }
         view.findViewById<TextView>(R.id.tvRating).text = "${info.avgRating ?: 0.0} (${info.totalRating})"
         view.findViewById<TextView>(R.id.tvRating).setOnClickListener {
             info.supplier?.let { supplier -> ratingClickHandler(supplier, this, it) }
@@ -114,6 +129,62 @@
             adapter = DegreeAdapter(info.degrees.orEmpty(), requireContext())
         }
         facilityAdapter.load(info.facilities.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded)
+    }
+
+    /** A long introduction is folded to its first lines; a tap on it opens or closes it. */
+    private fun setUpIntroduction(introduction: TextView) {
+        introduction.ellipsize = TextUtils.TruncateAt.END
+        introduction.setOnClickListener { showIntroduction(introduction, !introductionExpanded) }
+        // Only the laid out text tells whether there is anything to fold.
+        introduction.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            introduction.isClickable = isLongIntroduction(introduction)
+        }
+        ViewCompat.setAccessibilityDelegate(introduction, IntroductionAccessibilityDelegate())
+        showIntroduction(introduction, introductionExpanded)
+    }
+
+    private fun showIntroduction(introduction: TextView, expanded: Boolean) {
+        introductionExpanded = expanded
+        introduction.maxLines = if (expanded) Int.MAX_VALUE else INTRODUCTION_FOLDED_LINES
+    }
+
+    /** When folded, the ellipsis shows that there is more text; when open, the line count does. */
+    private fun isLongIntroduction(introduction: TextView): Boolean {
+        val layout = introduction.layout ?: return false
+        val lines = layout.lineCount
+        return lines > INTRODUCTION_FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    /** Lets screen readers tell whether a long introduction is open, and open or close it. */
+    private inner class IntroductionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (introductionExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable) return false
+            showIntroduction(host as TextView, expand)
+            return true
+        }
     }
 
     /** Activates the doctor first when a service is set and the doctor is not active yet. */
@@ -140,6 +211,11 @@
     }
 
     companion object {
+        /** Lines of a long introduction that stay on screen while it is folded. */
+        private const val INTRODUCTION_FOLDED_LINES = 4
+
+        private const val KEY_INTRODUCTION_EXPANDED = "introductionExpanded"
+
         fun newInstance(
             doctor: String, promoId: Int, voucher: String, medId: Int, isP2pActivated: Boolean,
             canUseBriveVelFree: DataCaseEnterprise?
